Leaving the letter-writing screen silently throws away whatever was typed. Both the on-screen back button and the system back key close the page at once, even when the text differs from what the current letter holds. The user should be asked to confirm before unsent text is lost. If nothing has changed, or the box is empty, leaving should stay immediate.

Right now the back button's click listener calls `finish()` straight away, and the activity does not override the system back key, so that key also just closes the screen. The text only reaches the current letter object when the next button succeeds: `LetterWriteTask` stores `leContent` in `letterApplication.getCurrentLetterObj()` after the server replies with status 0. Anything typed after that, or typed without pressing next, is never stored. So one stray tap on back loses up to 8000 characters of work with no warning, and that is the gap.

I want both exits to go through one decision. I override `onBackPressed` and have the back button's listener call `onBackPressed()` instead of `finish()`, so both paths behave the same. Inside, I compare the trimmed text from `R.id.letter_content` with the trimmed stored content, treating a null stored content as "". If the typed text is empty, or it matches what is stored, I call `super.onBackPressed()`, which finishes as before. Otherwise I show a dialog with 离开, which calls `finish()`, and 取消, which does nothing. I could have hooked only the image button's listener, but then the hardware or gesture back would still drop the text, so the override is the right place.

I trim both sides on purpose. The next button already trims before it sends, so what a successful write stores is trimmed. Comparing trimmed values means trailing spaces or line breaks alone never trigger the prompt. For plain letters, onCreate cuts stored content longer than 1000 characters and writes the cut text back before showing it. So an untouched reopened letter matches and leaves without a prompt. An empty box never prompts either: either nothing was ever written, or the user cleared the text while the stored copy stays as it was. The dialog uses `android.app.AlertDialog` with `android.content.DialogInterface`, both from the platform, so only two imports are needed, and they sit next to the existing `android.app.Activity` and `android.content.Intent` imports.

Two examples. A user opens a new letter and types "你好" and presses back. Today the screen closes and "你好" is gone. With the change, the stored content is null, so it is treated as "". "你好" is not empty and differs from "", so the confirmation dialog appears. Second case: after a successful write, the stored content is "你好". The user comes back from LetterNextActivity, changes nothing and presses back. Today it closes, and with the change it still closes at once, because the two trimmed strings are equal.

The next-button flow, the handler messages and the length checks do not change, so the flow test that fills `letter_content` and clicks next is unaffected. A new test should pin three things. Back with unchanged or empty text finishes the activity directly. Back with changed text shows a dialog and leaves the activity alive until 离开 is pressed. 取消 keeps the typed text in place.

@@ -9,6 +9,8 @@
 package com.zennevik.letter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,32 @@
     };
 
 
+    // 有未提交的信件内容时，离开前先确认
+    @Override
+    public void onBackPressed() {
+        EditText letterContentText = findViewById(R.id.letter_content);
+        String typedContent = letterContentText.getText().toString().trim();
+        String savedContent = letterApplication.getCurrentLetterObj().getLetterContent();
+        if (savedContent == null) {
+            savedContent = "";
+        }
+        // 内容为空或与已保存内容一致时直接返回
+        if (typedContent.equals("") || typedContent.equals(savedContent.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信件内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +114,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 与系统返回键相同，未提交的内容需确认
+                onBackPressed();
             }
         });
 
